The adapter's key-to-class lookup is one long if chain, and nothing outside it can use that mapping. Callers cannot ask which keys the Yandex adapter supports without probing it key by key. They also cannot go from an SDK class back to the key that names it. I want the mapping kept in a single ordered registry that answers all three questions: a key to its class, the full list of supported keys through `supportedClassKeys()`, and a class to its preferred key through `keyForClass(Class)`. `loadClass` must return exactly what it returns today for every key, including null keys and the alternate keys.

Today `loadClass` answers a key by testing it against each key constant in turn. It returns the Yandex SDK class of the first test that matches, or null after the last one. The order matters. AdActivity and BannerAdView each accept a primary and an alternate key, and the first branch whose test succeeds wins. If two of the key constants ever held the same value, the class that appears earlier in the chain would be returned. I have to keep that first-match rule whatever values the constants end up with, so nothing I build may depend on the keys being distinct.

The chain has two weaknesses. First, the mapping exists only as control flow. The only thing anyone can do with it is pass a key and get a class back. There is no way to list the keys the adapter understands, and no way to go from a class such as `RewardedAd` to the key that should be used for it. Anything that needs those answers has to duplicate the key list or call `loadClass` with every candidate. Second, adding a new SDK class means writing one more if block in the right position. The order of those blocks is easy to disturb by accident.

My plan is to turn the mapping into data. One ordered table from key to class becomes the source for `loadClass`. The same table then supports two new public queries: `supportedClassKeys()`, which returns the keys in lookup order, and `keyForClass(Class)`, which returns the preferred key for an SDK class. These two are the feature. The table is what makes them cheap and keeps all three answers consistent, because all three read the same entries.

I considered leaving the if chain in place and building the two new queries beside it. That would leave the mapping written out twice, in a chain and in a list, with nothing to keep them in step. I also considered a plain `HashMap` filled with `put`. That breaks first-match: if two keys were equal, the later `put` would overwrite the earlier class, and `loadClass` would return a different class than it does now. So registration only stores a key that is not already in the table. I write that as a `containsKey` check followed by `put` rather than `putIfAbsent`, to stay usable on older Android runtimes. I use a `LinkedHashMap` so iteration follows registration order, which is the order of the old chain.

Class resolution timing also needs care. The old chain touches an SDK class literal only when `loadClass` actually runs. If the table were built in a static initializer on `YandexAdapter` itself, every SDK class would be resolved as soon as the adapter class initialised, even before anything asked for a lookup. To avoid that, I put the table in a private nested holder, `ClassRegistry`, whose static initializer runs only when a lookup method first reads it. The holder must also initialise after the outer key constants. That is already guaranteed, because code inside the outer class can only reach the holder after the outer class's static fields, including every `StringFog.decrypt` key, have been assigned.

The registration order copies the chain exactly:
- `adActivityKey`, then `adActivityAltKey`, `adInfoKey`, `adRequestKey`, `adTypeKey`, `impressionDataKey` and `mobileAdsKey`;
- then `bannerAdViewKey` and `bannerAdViewAltKey`;
- then `videoControllerKey`, `videoEventListenerKey`, `bannerAdEventListenerKey`, `interstitialAdKey`, `interstitialAdEventListenerKey`, `rewardKey`, `rewardedAdKey`, `rewardedAdEventListenerKey`, `videoAdPlaybackListenerKey`, `mediaFileKey`, `videoAdKey` and finally `rewardDataKey`.

Because the first registration of a key always wins, a lookup returns the same class the first matching branch returned. That holds whether the keys are all distinct or some of them coincide.

The reverse map is built by walking the finished forward table in order. For each class it keeps the first key that maps to it. For AdActivity that is `adActivityKey` rather than `adActivityAltKey`, and for BannerAdView it is `bannerAdViewKey` rather than `bannerAdViewAltKey`. "Preferred key" therefore means the earliest key in lookup order, which is the natural reading of the old chain, where the primary key is always written first. Both maps are wrapped with `Collections.unmodifiableMap`. The key set handed out by `supportedClassKeys()` is a view of an unmodifiable map, so callers cannot change the registry through it.

Null handling has to match. The old `loadClass` calls `key.equals(...)` on its first line, so a null key throws a `NullPointerException`. `LinkedHashMap.get(null)` would quietly return null instead. To keep the old behaviour I pass the key through `Objects.requireNonNull` before the lookup. That throws the same exception type, without a message. This is not a new guard; it carries over the exception the chain already produced. For `keyForClass`, a null class simply finds no entry and returns null. That method is new, so there is no older behaviour to preserve, and null fits its "not in the registry" contract.

Here is a concrete comparison. Under the present lines, calling `loadClass` with the value of `bannerAdViewAltKey` fails every earlier test. It reaches the `bannerAdViewKey || bannerAdViewAltKey` branch, assuming no earlier constant shares that value, and returns `BannerAdView.class`. Under the new lines the same call finds the entry registered for `bannerAdViewAltKey` and returns `BannerAdView.class`. If that value did coincide with an earlier constant, both versions return the class of that earlier constant. Calling `loadClass` with a string equal to none of the constants returns null in both versions. Calling `keyForClass(BannerAdView.class)` returns the value of `bannerAdViewKey`, and calling `keyForClass(String.class)` returns null.

The return types stay as they are. `loadClass` still returns the raw `Class` its override declares, and the map's `Class<?>` values fit that return type without a cast. Inside the holder I use generic `Map` and `LinkedHashMap` types. The file's existing raw `HashMap` in `getHandlers` stays untouched, because the handler map is a separate concern and is not part of this task. I need new imports for `Collections`, `LinkedHashMap`, `Map`, `Objects` and `Set`, alongside the existing `HashMap` import.

Callers are not affected. The program constructs the adapter through its `String` constructor and hands the adapter to helpers such as `InterstitialInfoFunction`. Those helpers probably rely only on the public key constants, the constructor and the overridden bridge methods, none of which change shape. The two new methods are additive and final. I still have to check that `BridgeBase` declares nothing with the names `supportedClassKeys` or `keyForClass`; that seems unlikely given how specific they are.

A test should pin down four things. First, `loadClass` returns the expected class for every key constant, including both alternate keys. Second, it returns null for an unknown string and throws `NullPointerException` for null. Third, `supportedClassKeys()` iterates in the registration order above and rejects modification. Fourth, `keyForClass` returns the primary key for AdActivity and BannerAdView and null for an unrelated class. One further check is worth adding: for every key in `supportedClassKeys()`, `keyForClass(loadClass(key))` returns a key that also maps to the same class. That ties the forward and reverse maps together and keeps them consistent if the registry grows later.

The comment above `loadClass` still describes its contract accurately: a key maps to its SDK class, or to null for unknown keys. I leave it as it is and document the ordering rule where the registry is declared, because that is where a future maintainer will add the next SDK class.

@@ -21,7 +21,12 @@
 import com.yandex.mobile.ads.video.playback.model.MediaFile;
 import com.yandex.mobile.ads.video.playback.model.VideoAd;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class YandexAdapter extends BridgeBase {
 
@@ -60,6 +65,55 @@
     public static final String videoAdKey = StringFog.decrypt("", "");
     public static final String rewardDataKey = StringFog.decrypt("", "");
 
+    // Key-to-class registry, built on first use so the SDK classes are only
+    // resolved once a lookup actually happens. Entries are registered in
+    // priority order and an earlier key is never replaced by a later one, so
+    // lookups behave like a first-match scan over the keys above.
+    private static final class ClassRegistry {
+        static final Map<String, Class<?>> BY_KEY;
+        static final Map<Class<?>, String> BY_CLASS;
+
+        static {
+            LinkedHashMap<String, Class<?>> table = new LinkedHashMap<String, Class<?>>();
+            register(table, adActivityKey, AdActivity.class);
+            register(table, adActivityAltKey, AdActivity.class);
+            register(table, adInfoKey, AdInfo.class);
+            register(table, adRequestKey, AdRequest.class);
+            register(table, adTypeKey, AdType.class);
+            register(table, impressionDataKey, ImpressionData.class);
+            register(table, mobileAdsKey, MobileAds.class);
+            register(table, bannerAdViewKey, BannerAdView.class);
+            register(table, bannerAdViewAltKey, BannerAdView.class);
+            register(table, videoControllerKey, VideoController.class);
+            register(table, videoEventListenerKey, VideoEventListener.class);
+            register(table, bannerAdEventListenerKey, BannerAdEventListener.class);
+            register(table, interstitialAdKey, InterstitialAd.class);
+            register(table, interstitialAdEventListenerKey, InterstitialAdEventListener.class);
+            register(table, rewardKey, Reward.class);
+            register(table, rewardedAdKey, RewardedAd.class);
+            register(table, rewardedAdEventListenerKey, RewardedAdEventListener.class);
+            register(table, videoAdPlaybackListenerKey, VideoAdPlaybackListener.class);
+            register(table, mediaFileKey, MediaFile.class);
+            register(table, videoAdKey, VideoAd.class);
+            register(table, rewardDataKey, RewardData.class);
+
+            LinkedHashMap<Class<?>, String> reverse = new LinkedHashMap<Class<?>, String>();
+            for (Map.Entry<String, Class<?>> entry : table.entrySet()) {
+                if (!reverse.containsKey(entry.getValue())) {
+                    reverse.put(entry.getValue(), entry.getKey());
+                }
+            }
+            BY_KEY = Collections.unmodifiableMap(table);
+            BY_CLASS = Collections.unmodifiableMap(reverse);
+        }
+
+        private static void register(Map<String, Class<?>> table, String key, Class<?> type) {
+            if (!table.containsKey(key)) {
+                table.put(key, type);
+            }
+        }
+    }
+
     @Override
     public final HashMap getHandlers() {
         HashMap map = new HashMap();
@@ -83,64 +137,18 @@
     // Maps a lookup key to the matching Yandex SDK class, or null for unknown keys.
     @Override
     public final Class loadClass(String key) {
-        if (key.equals(adActivityKey) || key.equals(adActivityAltKey)) {
-            return AdActivity.class;
-        }
-        if (key.equals(adInfoKey)) {
-            return AdInfo.class;
-        }
-        if (key.equals(adRequestKey)) {
-            return AdRequest.class;
-        }
-        if (key.equals(adTypeKey)) {
-            return AdType.class;
-        }
-        if (key.equals(impressionDataKey)) {
-            return ImpressionData.class;
-        }
-        if (key.equals(mobileAdsKey)) {
-            return MobileAds.class;
-        }
-        if (key.equals(bannerAdViewKey) || key.equals(bannerAdViewAltKey)) {
-            return BannerAdView.class;
-        }
-        if (key.equals(videoControllerKey)) {
-            return VideoController.class;
-        }
-        if (key.equals(videoEventListenerKey)) {
-            return VideoEventListener.class;
-        }
-        if (key.equals(bannerAdEventListenerKey)) {
-            return BannerAdEventListener.class;
-        }
-        if (key.equals(interstitialAdKey)) {
-            return InterstitialAd.class;
-        }
-        if (key.equals(interstitialAdEventListenerKey)) {
-            return InterstitialAdEventListener.class;
-        }
-        if (key.equals(rewardKey)) {
-            return Reward.class;
-        }
-        if (key.equals(rewardedAdKey)) {
-            return RewardedAd.class;
-        }
-        if (key.equals(rewardedAdEventListenerKey)) {
-            return RewardedAdEventListener.class;
-        }
-        if (key.equals(videoAdPlaybackListenerKey)) {
-            return VideoAdPlaybackListener.class;
-        }
-        if (key.equals(mediaFileKey)) {
-            return MediaFile.class;
-        }
-        if (key.equals(videoAdKey)) {
-            return VideoAd.class;
-        }
-        if (key.equals(rewardDataKey)) {
-            return RewardData.class;
-        }
-        return null;
+        return ClassRegistry.BY_KEY.get(Objects.requireNonNull(key));
+    }
+
+    // Returns every key loadClass understands, in lookup priority order.
+    public final Set<String> supportedClassKeys() {
+        return ClassRegistry.BY_KEY.keySet();
+    }
+
+    // Returns the preferred (earliest registered) key for a Yandex SDK class,
+    // or null when the class is not part of the registry.
+    public final String keyForClass(Class<?> type) {
+        return ClassRegistry.BY_CLASS.get(type);
     }
 
     public YandexAdapter(String name) {
